At launch, a token login that fails only because the request got no answer (no network for a moment, a dropped connection) sends the user straight to the phone login screen. The server never said the token was bad, yet the user has to log in by hand for this launch. The splash should try the same token a few more times, waiting a little longer each time and telling the user it is retrying. Only after those attempts fail should it give up and open phone login, with a short explanation. Leaving the splash must cancel any pending retry.

The splash has two ways out once consent is settled. With a stored token it calls onAdminLogin. That posts the token, device id, version name and the fixed type to admin/Login. The result is routed in one of two callbacks. onSuccess covers every answer the server actually gives: code 0 with a status, or a non-zero code that clears the token. onError covers the case where no usable answer came back. Without a token, jumpSplash builds a Handler with a callback, and a delayed empty message opens phone login after 1000 ms.

The weak spot is onError. Right now it opens LoginPhoneActivity, calls BaseActivity.exit() and finishes, and nothing else happens. The comment there says the token is kept so the next launch tries it again. So the code already treats a failed request as "we don't know yet", not "the token is bad". Even so, the user pays for it right away: a single failed request during the first seconds after launch, which is common on a phone that has just woken up or changed networks, drops them onto the login form. Nothing on screen tells them why. So the cause is a missing retry between "the request failed" and "give up".

I want a small, bounded retry inside the splash. The first request counts as attempt one. If it fails and attempts remain, the splash waits and calls onAdminLogin again with the same token. The wait grows with each failure. After the last allowed attempt the old fallback runs as before, now with a toast that says the network failed. I'll allow three requests in all, with a base delay of 1000 ms multiplied by the number of attempts already made. That keeps the worst case short, about three seconds of waiting plus the request time, which is acceptable for a splash.

The splash already owns a Handler for its one delayed step, and onDestroy already calls removeCallbacksAndMessages(null) on it. So the natural home for the retry timer is that same Handler, with a second message code. Today the callback ignores msg.what, and jumpSplash sends what 0. I'll name that code MSG_OPEN_LOGIN and keep its value 0. A new MSG_RETRY_LOGIN with value 1 gets its own branch, and that branch calls onAdminLogin. Because both go through one Handler, the existing cleanup in onDestroy cancels a pending retry with no extra code. Only its comment needs to say so.

The Handler itself needs to change. Right now it is created inside jumpSplash, so on the token path it never exists. I'll move its creation into a lazy getSplashHandler that builds the callback and the Handler on first use and returns the same instance afterwards. jumpSplash then asks for it and posts MSG_OPEN_LOGIN with the same 1000 ms delay. The retry scheduler asks for it and posts MSG_RETRY_LOGIN. The field names callback and handler stay as they are, and onDestroy keeps its null check, which still matters when neither path has created the Handler yet.

One detail follows from the lazy creation. The Handler may now be built first from inside onError and not from onCreate. The existing code constructs it with new Handler(callback), which binds to the looper of the calling thread. onError probably runs on the main thread, because it already starts activities. Still, I don't want the retry to depend on that. I'll construct it with Looper.getMainLooper() so the callback, which starts activities and calls onAdminLogin, always runs on the main thread. For the jumpSplash path this changes nothing, since onCreate already runs there. The file needs an import of android.os.Looper for this.

I considered retrying from inside onError directly by calling onAdminLogin again without a delay. That would hammer the endpoint while the network is still down, and it would give the user no time to notice the message. I also considered a plain postDelayed with a Runnable. But then onDestroy's cleanup would only cover it because removeCallbacksAndMessages(null) happens to cover runnables too, and the splash would have two kinds of scheduled work on one Handler. Message codes keep everything in the callback that already exists. A dialog with a manual retry button is another option. That would need methods on BottomDialogCenter that I can't rely on, and it blocks the launch on a tap for what is usually a short drop.

The counter is a field, loginAttempts, starting at 0. onAdminLogin increments it first, so the number always says how many requests have been sent, including the one in flight. In onError the check is loginAttempts < MAX_LOGIN_ATTEMPTS. Here is one launch with the network down. Attempt 1 fails, 1 < 3, so a retry is scheduled after 1000 × 1 = 1000 ms and the toast says 第1次重试. Attempt 2 fails, 2 < 3, so the next waits 2000 ms. Attempt 3 fails, 3 < 3 is false, so the fallback toast shows, phone login opens, exit() and finish() run, and the token stays stored as before. Under the present lines the same launch ends at the first failure after zero waiting, with no message.

A second example: attempt 1 fails, the retry fires after 1000 ms, and attempt 2 reaches the server with code 0 and status "1". onSuccess runs unchanged, saves the returned token and data, and opens HomeActivity. The user never sees the phone login screen, where today they would have.

onSuccess is untouched on purpose. A non-zero code is the server rejecting the token, and retrying would only repeat the rejection. That path keeps clearing the token and going to phone login. The district check and the status routing also stay as they are. Each retry also overwrites IMEI, version, type and token in mapParam with fresh values. These are the same keys as the first attempt, so the request body is identical except for whatever the device reports at that moment.

There are a few edge cases. If the user leaves the splash while a retry is pending, onDestroy removes the message and no request is sent. If the activity is already finishing when onError arrives, for example because a request was in flight during destruction, I skip scheduling and fall through to the old fallback. That matches what happens today for that case. The callback also returns early when isFinishing() is true, so a message that slips through never starts a screen from a dying splash. scheduleLoginRetry removes any pending MSG_RETRY_LOGIN before posting, so a duplicated error callback cannot queue two requests. The MSG_OPEN_LOGIN branch keeps returning false, exactly like the current callback.

The visible changes are the retry toast 网络异常，正在第N次重试 during retries and the new toast 网络连接失败，请检查网络后重新登录 before the final fallback. Launch also takes longer when the network stays down. Nothing stored changes format: TOKEN and loginBean are written exactly as before, and the request keys and endpoint are the same.

A test should pin down a few things. With the request failing every time, onAdminLogin runs exactly three times, the delays are 1000 ms and then 2000 ms, and the token stays stored at the end. With a failure followed by a success, routing goes by status and phone login never opens. With the activity destroyed while a retry is pending, no further request is sent. The no-token path should still open phone login after 1000 ms.

@@ -3,14 +3,17 @@
  * three paths: showing the privacy statement dialog, logging in again with the token, or opening
  * the phone login screen after a short delay. Consent is saved as "YES" once the dialog is
  * accepted, so later launches skip the dialog. With a token, onAdminLogin posts it with device
- * details to admin/Login and routes by the returned account status. Without one, jumpSplash
- * schedules the login screen on a Handler, and onDestroy clears that Handler.
+ * details to admin/Login and routes by the returned account status. A request that fails without
+ * an answer from the server is sent again on the splash Handler after a growing delay, up to
+ * MAX_LOGIN_ATTEMPTS requests in all, before phone login opens. Without a token, jumpSplash
+ * schedules the login screen on the same Handler, and onDestroy clears every pending message.
  */
 package com.example.registrytool.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,29 @@
 
 public class SplashActivity extends BaseMapActivity {
 
+    /**
+     * Message that opens the phone login screen once the splash delay ends.
+     */
+    private static final int MSG_OPEN_LOGIN = 0;
+    /**
+     * Message that sends the token login again after a request failed without an answer.
+     */
+    private static final int MSG_RETRY_LOGIN = 1;
+    /**
+     * Token login requests sent in all before a failing network gives way to phone login.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; after n failed requests the next one waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private Handler.Callback callback;
     private Handler handler;
+    /**
+     * Token login requests sent since launch, counting the one in flight.
+     */
+    private int loginAttempts = 0;
     /**
      * Login type sent with every token login from this screen; nothing in the class changes it.
      */
@@ -85,6 +109,9 @@
     }
 
     private void onAdminLogin() {
+        // Counted before sending, so onError sees how many requests have gone out including this
+        // one.
+        loginAttempts++;
         // Device id and version name are read fresh on each call. They go with the stored token
         // and the fixed type into the inherited mapParam that requestPostLogin receives.
         IMEI = DeviceIdUtil.getDeviceId(mContext);
@@ -144,8 +171,16 @@
 
             @Override
             public void onError() {
-                // A failed request opens phone login but keeps the stored token, so the next
+                // No usable answer came back, so the token is neither accepted nor rejected. While
+                // attempts remain the same token is sent again after a growing delay, so a short
+                // network drop does not send the user to phone login.
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                // Out of attempts: phone login opens but the stored token is kept, so the next
                 // launch tries the same token again.
+                ToastUtil.showToast(mContext, "网络连接失败，请检查网络后重新登录");
                 enterActivity(LoginPhoneActivity.class);
                 BaseActivity.exit();
                 finish();
@@ -164,27 +199,57 @@
     }
 
     private void jumpSplash() {
-        // The callback runs on the thread that created the Handler, here the main thread running
-        // onCreate. It opens phone login and closes the splash.
-        callback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                startActivity(new Intent(SplashActivity.this, LoginPhoneActivity.class));
-                finish();
-                return false;
-            }
-
-        };
-        handler = new Handler(callback);
         // One empty message delayed by 1000 ms keeps the splash on screen for one second before
         // the login screen replaces it.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        getSplashHandler().sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 1000);
+    }
+
+    private void scheduleLoginRetry() {
+        // The wait grows with every failed request: 1000 ms after the first, 2000 ms after the
+        // second, and so on.
+        long delay = RETRY_BASE_DELAY_MS * loginAttempts;
+        ToastUtil.showToast(mContext, "网络异常，正在第" + loginAttempts + "次重试");
+        Handler splashHandler = getSplashHandler();
+        // A repeated error callback must not queue a second request.
+        splashHandler.removeMessages(MSG_RETRY_LOGIN);
+        splashHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delay);
+    }
+
+    private Handler getSplashHandler() {
+        if (handler == null) {
+            // The callback runs on the main thread whichever thread first asks for the Handler,
+            // since it starts screens and sends the token login again.
+            callback = new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (isFinishing()) {
+                        return true;
+                    }
+                    switch (msg.what) {
+                        case MSG_RETRY_LOGIN:
+                            onAdminLogin();
+                            return true;
+                        case MSG_OPEN_LOGIN:
+                            // Opens phone login and closes the splash.
+                            startActivity(new Intent(SplashActivity.this, LoginPhoneActivity.class));
+                            finish();
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+
+            };
+            handler = new Handler(Looper.getMainLooper(), callback);
+        }
+        return handler;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens no login screen.
+        // A splash left before the delay ends opens no login screen, and a pending token retry
+        // is dropped without sending another request.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
